The video feed screen has no way to recover when loading its list goes wrong. If the network call fails, the spinner closes and a toast appears, but the screen stays blank. The user's only way out is the back key. If the server answers with an error status, a body that is not the expected JSON array, or a record missing a field, the spinner stays up forever. An empty list leaves an empty pager with no explanation. Every failure should end in a clear message with a way to retry or go back. A retry must start from a clean list.

Today the loading path has exactly one success signal and one failure signal. The OkHttp callback sends message 5 after it has parsed every element of the JSON array. `onFailure` sends -1, which cancels `mProgressDialog` and shows the "网络不通" toast. Nothing else ever closes the dialog. The comment inside `onResponse` says so outright: a non-array body, a non-object element or a missing key throws, the exception is printed, message 5 is not sent, and the dialog stays open. There is also a failure nobody catches. `response.body().string()` sits before the `try`. An `IOException` while reading the body escapes `onResponse` entirely, so the handler never hears about it either.

Even the handled case is a dead end. After -1 the dialog closes and the toast fades, but `getData` has never run. The RecyclerView has no adapter and no layout manager, and nothing on screen offers another attempt. The back key is the only thing that does anything.

The list itself has a second problem. Parsed items go straight into `mDatas` and `shipinList1` from the OkHttp worker thread, one at a time inside the loop. Suppose the third element lacks "splj". The first two are already appended when the exception fires. If I simply added a retry on top of that, the next successful response would be appended after those two leftovers, and the feed would show duplicates at its head. So a retry is only safe if a failed attempt leaves nothing behind.

My plan is to build each attempt's items in a local list inside `onResponse` and hand that list over in `msg.obj` with message 5. The handler, on the main thread, then clears `mDatas` and `shipinList1` and copies the received items into both. Both fields still hold the same objects as before. `mDatas` is still the same `ArrayList` instance that `getData` gives to `VideoAdapter`, so the warning in `getData` about not replacing the list still holds. Writing the fields only on the main thread also removes the cross-thread writes, and the field comment that describes them must be rewritten to match.

For the failure side I am adding a new message, -3, meaning the server answered but the answer cannot be used. It is sent in five cases. The first is a non-successful HTTP status, checked with `response.isSuccessful()` before the body is parsed; there I log the code and close the body. The other four come from the `catch` block: a JSON parse error, a non-object element, a missing key, or an `IOException` from reading the body. To route that last one through the handler, the body is now read inside the `try`. I keep -1 for transport failures because its meaning and its toast text stay exactly as they are. The toast still appears, and the retry dialog appears alongside it.

I considered making the handler's -1 branch also handle bad responses, so only one failure code is needed. I decided against it. -1 carries the "网络不通" toast, which would be misleading when the network worked and the server sent garbage. A separate code keeps the toast honest and costs one more branch. Message -2 and message 2 are untouched.

Both failure branches call one helper that shows an AlertDialog. It has "重试" and "返回" buttons and is not cancelable, so an accidental tap outside it cannot leave the user on the blank screen again. "重试" runs `validateThread3` again and opens a fresh progress dialog through `createProgressDialog`, exactly as `onCreate` does. "返回" does what the back key already does: it starts `MainActivity` with extra "id" set to 3 and finishes.

To avoid writing that intent code twice, I am moving it into a small method. `onKeyDown` calls that method in the `KEYCODE_BACK` branch and still falls through to `super.onKeyDown`. The back key therefore behaves exactly as before, and the comment above it is adjusted to say where the work now happens.

I am using the support library's `android.support.v7.app.AlertDialog`, because the activity already extends `AppCompatActivity` from that package. I also need `android.content.DialogInterface` for the button listeners, so both imports are new.

A dialog can only be shown while the activity window is alive. A network callback can arrive after the user has already left through the back key. The toast never cared about that, but an AlertDialog on a finishing activity fails with a bad-token error. The dialog helpers therefore return early when `isFinishing()` is true. That check exists only because the feature introduces dialogs; it is not a general guard.

The empty case needs its own branch. A body of "[]" parses fine. The loop does not run, message 5 is sent, and today `getData` attaches an adapter with zero items. `PagerLayoutManager` then probably never fires `onInitComplete`, so nothing plays and the screen is simply black. Under the new handler, an empty received list skips `getData` and shows a dialog saying there is no playable video, with a "返回" button that goes back the same way. I chose not to offer a retry there, since an empty array is a valid answer from the server rather than an error.

Here is how three inputs compare. For a response with status 500 and an HTML body, the present code feeds the HTML to `new JSONArray`, which throws. The stack trace is printed and the progress dialog spins indefinitely. With the change, `isSuccessful()` is false and -3 is sent. The dialog is cancelled and the retry dialog appears, with both lists still empty. For a 200 response of two objects where the second lacks "splj", the present code leaves one item in each list and keeps the spinner up. With the change, the local list holding that one item is discarded and -3 is sent. `mDatas` stays empty, so a retry that then returns the full two items ends with exactly two items, not three.

The success path is unchanged in effect. For a well-formed array of four complete objects, message 5 still carries what=5, arg1=0 and arg2=4. The handler still cancels the dialog and calls `getData`. The adapter still receives `mDatas`, now holding the same four `msshipin` objects, each with `sxid` 9. The comments in `onCreate` and the handler that mention only -1 as the failure signal are extended to mention -3.

Repeated retries are safe for two reasons. Only one request is ever in flight, because the retry button exists only after the previous attempt has reported failure. `createProgressDialog` also creates a new dialog each time, and the handler cancels whichever one the field currently holds. The progress dialog itself stays cancelable as it is today. If the user dismisses it and the request later succeeds, `getData` still runs as before.

A Robolectric test should pin down several things. It should launch the activity with a "data" extra and feed the OkHttp callback a non-array body, then assert that the progress dialog is no longer showing and an AlertDialog is. It should check that "重试" starts a new request and that "返回" starts `MainActivity` with "id" 3. It should feed a partially valid array followed by a valid one and assert that the adapter count equals the second array's length. Finally, it should check that "[]" leads to the empty-feed dialog and leaves the RecyclerView without an adapter.

@@ -10,6 +10,7 @@
 package com.cn.sollaza.Douyinzhanshi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +61,9 @@
     String path;
     private long mExitTime;
     /**
-     * mDatas backs the adapter; each parsed item is appended to it and to shipinList1, so both
-     * hold the same objects. It is written on the OkHttp callback thread before message 5 is sent,
-     * and read on the main thread only after that.
+     * mDatas backs the adapter; the items of a successful response are copied into it and into
+     * shipinList1, so both hold the same objects. Both are cleared and refilled only on the main
+     * thread when message 5 arrives, so a failed attempt leaves nothing in them.
      */
     private ArrayList<msshipin> mDatas = new ArrayList<>();
     private ArrayList<msshipin> shipinList1 = new ArrayList<>();
@@ -86,7 +88,7 @@
         // the list has arrived.
         mLayoutManager = new PagerLayoutManager(this, OrientationHelper.VERTICAL);
         // The request runs in the background; the dialog below stays open until the handler
-        // receives message 5, or -1 when the request fails.
+        // receives message 5, -1 when the request fails, or -3 when the response is unusable.
         validateThread3();
         //创建ProgressDialog
         createProgressDialog();
@@ -167,6 +169,12 @@
             if (msg.what==-1) {
                 mProgressDialog.cancel();
                 Toast.makeText(MaindouyinActivity.this,"网络不通，请稍候再试-----好",Toast.LENGTH_SHORT).show();
+                //网络失败时提供重试
+                showLoadError("网络不通，是否重新加载？");
+            }else if (msg.what == -3) {
+                //服务器返回的数据无法使用
+                mProgressDialog.cancel();
+                showLoadError("视频数据获取失败，是否重新加载？");
             }else if (msg.what == -2) {
 
             }else if(msg.what==2){
@@ -174,8 +182,21 @@
             }else if(msg.what==5){
                 //关闭ProgressDialog
                 mProgressDialog.cancel();
-                // The list is built only after the dialog closes; a failed request sends -1 instead.
-                getData();
+                // The parsed items travel in obj and are copied here, on the main thread, into
+                // the same mDatas instance the adapter will use.
+                @SuppressWarnings("unchecked")
+                ArrayList<msshipin> received = (ArrayList<msshipin>) msg.obj;
+                mDatas.clear();
+                shipinList1.clear();
+                mDatas.addAll(received);
+                shipinList1.addAll(received);
+                if (mDatas.isEmpty()) {
+                    showEmptyFeed();
+                } else {
+                    // The list is built only after the dialog closes; a failed request sends -1
+                    // or -3 instead.
+                    getData();
+                }
             }
 
         }
@@ -194,20 +215,28 @@
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // Message -1 closes the dialog and shows the network toast.
+                            // Message -1 closes the dialog, shows the network toast and offers
+                            // a retry.
                             Log.e("okhttpOnFailer", "连接失败");
                             handler.sendEmptyMessage(-1);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            String responseData = response.body().string();
-
+                            // Items are collected locally and handed over with message 5; any
+                            // failure below sends -3 instead, so the dialog never stays open.
+                            ArrayList<msshipin> received = new ArrayList<>();
                             try {
+                                if (!response.isSuccessful()) {
+                                    Log.e("okhttpOnResponse", "状态码 " + response.code());
+                                    response.body().close();
+                                    handler.sendEmptyMessage(-3);
+                                    return;
+                                }
+                                String responseData = response.body().string();
                                 // The body must be a JSON array of objects that each carry all
                                 // eight keys. A non-array body, a non-object element or a missing
-                                // key throws and is printed below, message 5 is not sent, and the
-                                // dialog stays open.
+                                // key throws, is printed below and reported as message -3.
                                 JSONArray jsonArray = new JSONArray(responseData);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = (JSONObject) jsonArray.get(i);
@@ -222,19 +251,20 @@
                                     shipin.setsplj(object.get("splj").toString());
                                     // Every item gets the value 9.
                                     shipin.setsxid(9);
-                                    shipinList1.add(shipin);
-                                    mDatas.add(shipin);
+                                    received.add(shipin);
                                 }
 
-                                // Sent only after the loop, so the handler sees the complete list;
-                                // arg1 and arg2 are set but handleMessage reads only what.
+                                // Sent only after the loop, so the handler sees the complete list
+                                // in obj; arg1 and arg2 are set but handleMessage does not read them.
                                 Message msg = handler.obtainMessage();//获得Message
                                 msg.what = 5;//赋值给Message的what属性
+                                msg.obj = received;
                                 msg.arg1 = 0;
                                 msg.arg2 = 4;
                                 handler.sendMessage(msg);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(-3);
                             }
 
                         }
@@ -254,6 +284,56 @@
         mProgressDialog.setMessage("...请您稍等...");
         //显示ProgressDialog
         mProgressDialog.show();
+    }
+    //加载失败时弹出重试对话框
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MaindouyinActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToList();
+                    }
+                })
+                .show();
+    }
+    //没有视频时提示并返回
+    private void showEmptyFeed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MaindouyinActivity.this)
+                .setMessage("暂无可播放的视频")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToList();
+                    }
+                })
+                .show();
+    }
+    //重新请求视频列表
+    private void retryLoad() {
+        validateThread3();
+        createProgressDialog();
+    }
+    //回到列表页
+    private void backToList() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("id",3);
+        startActivity(intent);
+        finish();
     }
 
     private void getData() {
@@ -285,14 +365,11 @@
     //监听手机按钮
     @Override
     public boolean onKeyDown(int keycode, KeyEvent keyEvent) {
-        // The back key opens MainActivity with extra id 3 and finishes this activity; the event
-        // still goes on to super.onKeyDown afterwards.
+        // The back key goes through backToList, which opens MainActivity with extra id 3 and
+        // finishes this activity; the event still goes on to super.onKeyDown afterwards.
         if (keycode == KeyEvent.KEYCODE_BACK) {
             // 按下键盘上返回按钮
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("id",3);
-            startActivity(intent);
-            finish();
+            backToList();
         }
         return super.onKeyDown(keycode, keyEvent);
     }
